Dismissing an alert is unreliable when something interrupts the closing animation. If the app goes to the background before the animation ends, the alert is never removed: its card and dimming disappear, but an invisible layer keeps covering the screen. If the screen is recreated during the closing animation, the dismissed alert opens again. Two quick taps can each go back one step, so the screen beneath may be lost too.

A dismissal should happen exactly once and always be completed, at the latest when the user returns to the app. Alerts that run undisturbed should look and behave as they do today.

Closing an alert has two steps today. A tap on `blocker` or `dismissView` calls `animate(false)`, which shrinks the card and fades the blocker, and the fade's end listener then calls `parentFragmentManager.popBackStack()`. Nothing records that a dismissal has been requested, so everything depends on the listener finding the fragment in a suitable state about 150 ms later. If it does not, the request is lost.

The clearest failure is the else branch of that listener. When `isAdded` is false or `isStateSaved` is true, it writes a warning and does nothing more. By then the animators have already brought the card to scale 0 and the blocker to alpha 0. A view with alpha 0 is still visible as far as touch handling goes, so the blocker keeps receiving taps. The user comes back to a screen that looks free, yet the first tap on the blocker only runs another closing animation.

As an example, take a tap at 0 ms and a move to the background that saves state at 100 ms. Under the present lines the fade ends at about 150 ms, `isStateSaved` is true, the warning is logged and the fragment stays on the back stack. Under the new lines the same end reaches `popSelf`, which logs the same warning but also sets `popPending`. The next `onResume` sees that flag and pops the alert without another tap.

The second failure concerns repeated taps. Each tap calls `animate(false)` unconditionally, and each call creates its own fade with its own listener. `popBackStack()` only enqueues the operation, so `isAdded` can still be true when a second listener runs right after the first. With two taps handled before the same frame, both fades end together and the back stack is popped twice. The second pop removes whatever entry lies under the alert. With a `closing` flag checked in `close()`, the second tap returns early, so there is one animation and one pop.

The third failure is recreation in the middle of closing. `onSaveInstanceState` stores only the title and message, and `onViewCreated` always posts `animate(true)`. With a tap at 0 ms and a rotation at 60 ms, the new instance therefore grows the card again, although the user has already dismissed it. I want the bundle to carry `closing` as well, so that the new instance knows it has only the pop left to do.

Destroying the view is a related gap. `onDestroyView` calls `clearAnimation()`, which stops view animations but has no effect on an `ObjectAnimator`. A closing fade therefore runs on after its view is gone. If another transaction has replaced the fragment, it is no longer added, and the end listener would only log its warning. The running animation has to be cancelled there, and the cancellation must not be mistaken for a normal end.

That last point shapes the animation code. Cancelling an animator also triggers `onAnimationEnd`, so a listener that only checks `show` would pop on cancellation. I keep the running animation in `currentAnimation`, and `cancelCurrentAnimation` clears that field before it calls `cancel()`. The listener compares the animator it receives with the field and ignores any other. This avoids a separate cancelled flag for each listener.

I group the three animators in one `AnimatorSet`, because there is then one object to cancel and one end to listen for. The duration of 150 moves to the set, while each animator keeps its target values and interpolator. The listener is added and the field is assigned before `start()`, so the code no longer needs to argue that a listener added late still catches the end. A tap during the opening now cancels the opening first. Since each `ofFloat` call has a single value, the closing animators begin from whatever scale and alpha the views have at that moment.

Popping with `popBackStackAllowingStateLoss` would be shorter, but I do not want it. The state saved before the pop would still contain the alert, so it could come back after the process is killed. It would also do nothing for repeated taps or for a rotation in mid-animation. Disabling the two click targets after the first tap would solve only the repeated taps. Recording the dismissal and the pending pop covers all of these cases with two flags.

I choose `onResume` for the deferred pop because the fragment manager accepts transactions again by then, even if state was saved after a pause and the app never fully stopped. `popSelf` still checks `isAdded` and `isStateSaved`, so it cannot throw for either reason. It clears `popPending` before popping, so a later resume cannot pop a second time.

When the view is created with `closing` already set, the card keeps the zero scale assigned just before, the blocker is set to alpha 0, and `popPending` becomes true. Nothing is drawn growing in, and the pop follows on resume. This covers both a recreated instance and the same instance whose view was destroyed while it sat on the back stack. In the normal case the posted opening remains, but it now checks that no closing has begun and that the fragment still has a view.

`closing` must not outlive its use. I read it from the bundle in `onCreate`, falling back to false, and reset `popPending` there too. `onCreate` does not run when only the view is rebuilt, so a pending dismissal survives that. It does run if an instance is removed and later added again, so such an alert opens normally. Callers build alerts through `newInstance` and may call `enableSuspension` or `markSuspended`, and none of that changes. A bundle without the new key is read as not closing.

One limit remains. If the tap comes in time but the animation ends after state was saved, the saved bundle already holds `closing` as true, so even a killed process is covered. The pop itself still removes the top entry of the parent's back stack, as it does today. I rely on the alert being that entry when it is resumed, which is probably so for every caller but still has to be checked.

A test should pin down four things. Two immediate clicks on the dismiss view must reduce the back stack by exactly one entry. Stopping the host during the closing animation and resuming it must leave the alert removed. Recreating the host after a click but before the animation ends must not show the card again. Finally, an alert that is merely recreated while open must still open and stay until it is tapped, so that the saved flag cannot dismiss an alert nobody has dismissed.

@@ -2,14 +2,18 @@
  * Shows a modal alert as a fragment whose centre card grows in from zero scale and shrinks away
  * before the fragment pops itself. newInstance stores the title and message in fields.
  * onSaveInstanceState writes them to the bundle, and onViewCreated reads them back before binding
- * and styling the views. A post to the main looper then starts the opening animation. A tap on the
- * blocker or the dismiss view runs the closing animation, and the fade's end listener pops the
- * parent back stack. enableSuspension or markSuspended must be called before the view is created,
+ * and styling the views. A post to the main looper then starts the opening animation. The first tap
+ * on the blocker or the dismiss view runs the closing animation, and its end pops the parent back
+ * stack. If the pop is not possible at that point, onResume makes up for it. A closing that has
+ * begun is saved too, so that a recreated alert is popped instead of opening again.
+ * enableSuspension or markSuspended must be called before the view is created,
  * because only onViewCreated reads the flag that switches the message to suspension formatting.
  */
 package org.pelnenex.android.activity.ui.fragment.popups
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -53,6 +57,19 @@
      * message.
      */
     private var suspensionEnabled = false
+    /**
+     * True from the first dismissing tap on. Later taps are ignored, and the value is saved so that
+     * recreation does not undo the dismissal.
+     */
+    private var closing = false
+    /**
+     * True when the alert is closed visually but still has to be popped, which onResume then does.
+     */
+    private var popPending = false
+    /**
+     * The opening or closing animation that is running, or null when there is none.
+     */
+    private var currentAnimation: AnimatorSet? = null
 
     companion object {
         /**
@@ -71,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a bundle both flags are reset, so an instance that is added again opens normally.
+        closing = savedInstanceState?.getBoolean("closing", false) ?: false
+        popPending = false
     }
 
     override fun onCreateView(
@@ -81,7 +101,16 @@
         return inflater.inflate(R.layout.fragment_alert_popup, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (popPending) {
+            popSelf()
+        }
+    }
+
     override fun onDestroyView() {
+        // clearAnimation does not stop property animators, so they are cancelled separately.
+        cancelCurrentAnimation()
         view?.clearAnimation()
         super.onDestroyView()
     }
@@ -89,6 +118,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("title", title)
         outState.putString("message", message)
+        outState.putBoolean("closing", closing)
         super.onSaveInstanceState(outState)
     }
 
@@ -137,19 +167,27 @@
             scaleY = 0f
         }
 
-        // Posting defers the grow animation until after onViewCreated returns and the view is in
-        // the hierarchy, so it animates from the zero scale set just above.
-        Handler(Looper.getMainLooper()).post {
-            animate(true)
+        if (closing) {
+            // The alert was already dismissed, so it stays invisible until onResume pops it.
+            blocker.alpha = 0f
+            popPending = true
+        } else {
+            // Posting defers the grow animation until after onViewCreated returns and the view is
+            // in the hierarchy, so it animates from the zero scale set just above.
+            Handler(Looper.getMainLooper()).post {
+                if (!closing && this.view != null) {
+                    animate(true)
+                }
+            }
         }
 
         // The blocker and the dismiss view close the alert in exactly the same way.
         blocker.setOnClickListener {
-            animate(false)
+            close()
         }
 
         dismissView.setOnClickListener {
-            animate(false)
+            close()
         }
 
         // Suspension formatting replaces the plain message text set earlier and centres it
@@ -162,8 +200,8 @@
 
     /**
      * Runs three 150 ms animators together: the card scales to 1 (show) or 0 (hide) on both axes,
-     * and the blocker fades to alpha 0.5 (show) or 0 (hide). Only the fade's end drives what
-     * happens next.
+     * and the blocker fades to alpha 0.5 (show) or 0 (hide). An animation that is still running is
+     * cancelled first. When the hiding animation ends without being cancelled, the alert is popped.
      */
     private fun animate(show: Boolean) {
         val width: ObjectAnimator =
@@ -179,36 +217,63 @@
         val fade: ObjectAnimator =
             ObjectAnimator.ofFloat(blocker, "alpha", if (show) 0.5f else 0f)
 
-        width.duration = 150
-        width.start()
-
-        height.duration = 150
-        height.start()
-
-        fade.duration = 150
-        fade.start()
-
-        // Adding the listener after start() still catches the end, because the end is reported on
-        // a later frame, about 150 ms on.
-        fade.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
+        val set = AnimatorSet().apply {
+            playTogether(width, height, fade)
+            duration = 150
+        }
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
+                // Cancelling reports an end as well, but by then the set is no longer current.
+                if (p0 !== currentAnimation) {
+                    return
+                }
+                currentAnimation = null
                 if (!show) {
-                    // FragmentManager refuses popBackStack once state is saved, and
-                    // parentFragmentManager throws when the fragment is detached. In either case
-                    // the alert only logs and is not removed here.
-                    if (isAdded && !parentFragmentManager.isStateSaved) {
-                        parentFragmentManager.popBackStack()
-                    } else {
-                        Timber.tag("AlertFragment")
-                            .w("Fragment is not attached or state is saved. Cannot pop back stack.")
-                    }
+                    popSelf()
                 }
             }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
         })
+
+        cancelCurrentAnimation()
+        currentAnimation = set
+        set.start()
+    }
+
+    /**
+     * Starts the closing animation once. Taps that follow the first one have no effect.
+     */
+    private fun close() {
+        if (closing) {
+            return
+        }
+        closing = true
+        animate(false)
+    }
+
+    /**
+     * Clears the field before cancelling, so that the end listener can tell a cancelled animation
+     * from a finished one.
+     */
+    private fun cancelCurrentAnimation() {
+        val running = currentAnimation
+        currentAnimation = null
+        running?.cancel()
+    }
+
+    /**
+     * Pops the parent back stack, or leaves the pop to the next onResume. FragmentManager refuses
+     * popBackStack once state is saved, and parentFragmentManager throws when the fragment is
+     * detached.
+     */
+    private fun popSelf() {
+        if (isAdded && !parentFragmentManager.isStateSaved) {
+            popPending = false
+            parentFragmentManager.popBackStack()
+        } else {
+            popPending = true
+            Timber.tag("AlertFragment")
+                .w("Fragment is not attached or state is saved. Cannot pop back stack.")
+        }
     }
 
     fun enableSuspension() {
